The adapter's two optional listeners, one for tab changes and one for pager scroll-state changes, are each checked for null at the point where they are called. Every new place that forwards an event has to remember the same check. The null case is also real at start-up, because the first tab is selected before any caller can set a listener. The forwarding paths should simply call the listener, and "no listener set" should be handled in one place. Callers must see no difference: setting a listener, or clearing it with null, behaves exactly as it does now.

Today the two listener fields, mOnTabChangeListener and mOnPageScrollStateChangedListener, start out null. They stay null until the owner calls the matching setter. Each callback that forwards to them guards itself. onTabChanged moves the pager and then calls the tab listener only inside a null check. onPageScrollStateChanged forwards the state only inside its own null check. The comments beside those checks explain why the guard exists. In onTabChanged the reason is that the first addTab selects tab 0 before any listener is set.

The weakness is that "is a listener present" is decided at every call site rather than once. There are only two sites now. But this class exists to keep a TabHost and a ViewPager in step, so forwarding more pager or tab events is the natural way for it to grow. Each new forward would copy the same if-block. The guard is also easy to forget, and forgetting it fails only in the one case nobody tests by hand: an event arriving before the setter has run or after it was given null. The first addTab is exactly such an event, so the null state is normal, not an edge case.

I want the fields never to be null. Each one gets a shared, stateless stand-in whose method does nothing, and the field starts out holding it. The setters map a null argument to that stand-in, so "clear the listener" still works and still means "hear nothing". The two callbacks then call the field directly. The null decision now lives in the field initialiser and the setter. The forwarding code becomes a single call.

The code offers other shapes. I could keep the fields nullable and add one private notify helper per listener that holds the null check. That still leaves the check in place, just one level deeper, and adds two methods that only wrap a call. I could also merge the two listener interfaces into one. But the owning activity implements both as separate anonymous classes through the two setters, and those names and signatures must stay as they are. No-op stand-ins change nothing a caller touches. The public interfaces, the setter names and their parameters all stay the same.

Ordering matters for the start-up case. The stand-ins are static finals, and the fields are initialised in their declarations. Those initialisers run right after the super call and before the constructor body registers the adapter with the TabHost and the pager. By the time any addTab can fire onTabChanged, both fields already hold a stand-in. The interfaces are nested types declared further down the class, and a static initialiser may refer to them there.

Two examples. Suppose the activity calls addTab for its first tab before setting any listener, and the TabHost selects tab 0. Today onTabChanged runs setCurrentItem(0), finds mOnTabChangeListener null and skips the call. Under the new code it runs setCurrentItem(0) and calls the no-op stand-in with that tab's id, which does nothing. Second example: the owner calls setOnPageScrollStateChangedListener(null) and then drags the pager. Today the state, for instance ViewPager's dragging value, reaches onPageScrollStateChanged, the null check fails and nothing happens. Under the new code the setter has stored the stand-in, which receives the state and drops it. In both cases nothing reaches the owner, as before.

The comments at both call sites describe the guard, so they must be rewritten. The onTabChanged comment keeps its point about the first addTab, now saying that the stand-in takes that call. The scroll-state comment no longer says "only when a listener was set". It says that the stand-in receives the state when none is set. The setters each get a short note that null clears the listener, since that behaviour is now an explicit mapping and not a side effect.

A test should build the adapter and add a tab without setting any listener, and check that nothing throws. It should then set a tab listener, select another tab, and check that the listener hears that tab's id exactly once. It should set null and select again, with no exception and no further calls. For scroll state, it should check that a set listener receives the very value passed to onPageScrollStateChanged, and that after clearing it the callback still returns quietly.

@@ -30,8 +30,25 @@
      * Index i holds the fragment class and arguments for tab i; the list only grows.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
-    private OnTabChangeListener mOnTabChangeListener;
-    private OnPageScrollStateChangedListener mOnPageScrollStateChangedListener;
+    /**
+     * Stands in for an unset tab listener, so a tab change can always be forwarded.
+     */
+    private static final OnTabChangeListener NO_OP_TAB_LISTENER = new OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+        }
+    };
+    /**
+     * Stands in for an unset scroll-state listener, so a scroll-state change can always be
+     * forwarded.
+     */
+    private static final OnPageScrollStateChangedListener NO_OP_SCROLL_LISTENER = new OnPageScrollStateChangedListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private OnTabChangeListener mOnTabChangeListener = NO_OP_TAB_LISTENER;
+    private OnPageScrollStateChangedListener mOnPageScrollStateChangedListener = NO_OP_SCROLL_LISTENER;
 
     /**
      * Class and arguments recorded for one page, used later to create its fragment.
@@ -100,12 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null clears the listener.
+     */
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
-        mOnTabChangeListener = onTabChangeListener;
+        mOnTabChangeListener = onTabChangeListener != null ? onTabChangeListener : NO_OP_TAB_LISTENER;
     }
 
+    /**
+     * Null clears the listener.
+     */
     public void setOnPageScrollStateChangedListener(OnPageScrollStateChangedListener onPageScrollStateChangedListener) {
-        mOnPageScrollStateChangedListener = onPageScrollStateChangedListener;
+        mOnPageScrollStateChangedListener = onPageScrollStateChangedListener != null
+                ? onPageScrollStateChangedListener : NO_OP_SCROLL_LISTENER;
     }
 
     @Override
@@ -127,10 +151,9 @@
         // example, tapping tab 2 moves to page 2, whose onPageSelected then finds tab 2 already
         // current.
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
-        // The first addTab selects tab 0 before any listener is set.
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChanged(tabId);
-        }
+        // The first addTab selects tab 0 before any listener is set; the no-op stand-in takes
+        // that call.
+        mOnTabChangeListener.onTabChanged(tabId);
     }
 
     @Override
@@ -150,10 +173,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Forwards the pager's scroll state, one of ViewPager's SCROLL_STATE values, only when a
-        // listener was set.
-        if (mOnPageScrollStateChangedListener != null) {
-            mOnPageScrollStateChangedListener.onPageScrollStateChanged(state);
-        }
+        // Forwards the pager's scroll state, one of ViewPager's SCROLL_STATE values; with no
+        // listener set the no-op stand-in receives it.
+        mOnPageScrollStateChangedListener.onPageScrollStateChanged(state);
     }
 }
